The test helpers that point the phone at the stand-in servers change JVM-wide system properties: the HTTP proxy port, the HTTPS proxy port, and the trust store with its password. Nothing ever puts them back. Once one test has set them, every later test in the same JVM still runs behind that proxy and trusts that key store, whether it wants to or not, and the stand-in server behind that port may already be gone. Tests need a way to return these settings to what they were before the first helper touched them, so each test starts clean.

Today `useProxyPort` does one thing: it calls `System.setProperty("http.proxyPort", ...)` with the given port. `useHttpsProxy` starts the stand-in's HTTPS tunnel and writes three properties: `https.proxyPort` with the port `serveHttps` returns, `javax.net.ssl.trustStore` with the path of `standin.p12`, and `javax.net.ssl.trustStorePassword` with `NewsServer.KEY_STORE_PASSWORD`. These are process-wide properties. They outlive the test that set them and are not tied to a Robolectric sandbox or to an activity.

The rest of the class does clean up after itself. `close` finishes and destroys the activity so the next test does not inherit fragment view state. Network settings made through system properties have no counterpart like that, so test order starts to matter. Take a test that relies on the app reaching nothing, or on the platform's default trust, and run it after a proxy test: it still routes through a port whose server may have shut down. The failure then points at the wrong test.

I want one call that a test's teardown can make to undo whatever the proxy helpers changed. One option is a method that clears the four property names outright. That would wipe out anything the build or the runner sets for these keys before the tests start. An `https.proxyPort` or trust store given on the command line would be lost after the first teardown. So I restore the earlier values instead of clearing.

`System.setProperty` already returns the previous value, or null if the key was unset. I route every property write in the two helpers through a small private `setProperty(key, value)` that makes the real call. The first time it sees a key, it records the returned previous value in a static `HashMap`. `HashMap` accepts null values, and I use that to mean "was not set". `containsKey`, not `get`, decides whether a key has been seen, so a recorded null is not mistaken for "not recorded yet".

Recording only the first previous value matters when a test switches proxies. Start with `http.proxyPort` unset and call `useProxyPort(8080)`. The map gets the entry http.proxyPort → null, and the property becomes "8080". If the same test then calls `useProxyPort(9090)`, the property becomes "9090", but the map keeps null because the key is already there. On restore, the loop sees null and calls `System.clearProperty`, so `System.getProperty("http.proxyPort")` returns null again. Under the present code the property simply stays "9090" for every later test. A second case: the runner starts with `javax.net.ssl.trustStore` set to some path P. `useHttpsProxy` records P, the property points at `standin.p12` during the test, and afterwards it is set back to P rather than removed.

The restore method walks the map's entries. For each one it clears the property if the saved value is null and sets it back otherwise. Then it empties the map, so calling it twice in a row, or calling it in a test that never set a proxy, does nothing. That lets a shared teardown call it unconditionally without knowing what the test did.

The helpers' behaviour while a test runs stays the same. `useProxyPort` and `useHttpsProxy` still set the same keys to the same values in the same order, and `useHttpsProxy` still calls `server.serveHttps(keyStore)` first, before any property is touched. If that call throws, nothing is recorded and nothing needs restoring. Current callers, such as the media tests that use `standIn`, are untouched. The new method is purely opt-in.

One caveat is the static map under Robolectric. Test-support classes are probably loaded inside the sandbox class loader, so a different SDK configuration could get its own copy of the class, and with it its own empty map. The properties themselves are JVM-wide, though. As long as a test restores in its own teardown, inside the same sandbox where it set them, the record and the properties stay in step. That is the pattern the javadoc should point to, next to `close`. I also extend the class comment so it names this clean-up among the host's duties. The new method's comment says it is harmless when nothing was changed.

The change needs `java.util.HashMap` and `java.util.Map` imports, placed alongside the existing `java.util.function.BooleanSupplier` and `java.net.InetAddress` imports. Nothing else in the class has to move. `connectWifi` works through the shadows of the Wi-Fi and connectivity managers, which Robolectric resets between tests, so it needs no counterpart here.

A test for this should pin down three things. First, after `useProxyPort` followed by the restore, `System.getProperty("http.proxyPort")` is back to its value before the test, null in a plain run. Second, after `useHttpsProxy` and the restore, both trust store properties are back to their earlier values. Third, two calls to `useProxyPort` with different ports still restore the value from before the first call.

@@ -22,17 +22,37 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.NewsServer;
 
 /**
  * The host's part in the tests: permissions, the Wi-Fi network, the stand-in servers' files, and
- * running the main looper while the app's background work finishes.
+ * running the main looper while the app's background work finishes; and putting the proxy and trust
+ * store settings a test changed back as they were.
  */
 final class AppTestSupport {
 
     private AppTestSupport() {
+    }
+
+    /**
+     * System properties that the proxy helpers changed, with the value each had before the first
+     * change; null stands for a property that was not set.
+     */
+    private static final Map<String, String> savedProperties = new HashMap<>();
+
+    /**
+     * Sets a system property, remembering its earlier value the first time so that
+     * {@link #restoreProxies()} can put it back.
+     */
+    private static void setProperty(String key, String value) {
+        String previous = System.setProperty(key, value);
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, previous);
+        }
     }
 
     static File standIn(String name) {
@@ -61,7 +81,7 @@
     }
 
     static void useProxyPort(int port) {
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        setProperty("http.proxyPort", String.valueOf(port));
     }
 
     /**
@@ -70,9 +90,26 @@
      */
     static void useHttpsProxy(NewsServer server) throws Exception {
         File keyStore = standIn("standin.p12");
-        System.setProperty("https.proxyPort", String.valueOf(server.serveHttps(keyStore)));
-        System.setProperty("javax.net.ssl.trustStore", keyStore.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", NewsServer.KEY_STORE_PASSWORD);
+        setProperty("https.proxyPort", String.valueOf(server.serveHttps(keyStore)));
+        setProperty("javax.net.ssl.trustStore", keyStore.getPath());
+        setProperty("javax.net.ssl.trustStorePassword", NewsServer.KEY_STORE_PASSWORD);
+    }
+
+    /**
+     * Puts back the proxy ports and trust store as they were before {@link #useProxyPort(int)} or
+     * {@link #useHttpsProxy(NewsServer)} changed them, so the next test starts without the
+     * stand-in servers in the phone's way. Call it when the test ends, as with
+     * {@link #close(ActivityController)}; it does nothing when no setting was changed.
+     */
+    static void restoreProxies() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     static ActivityController<MainActivity> launchMain() {
